The image cache never lets go of anything. Every save adds a file under the cache folder. The only file ever deleted is the older copy for the same URL. An app that shows many different images keeps filling external storage, or its own data folder when no card is mounted, with no limit. The cache should stay within a byte limit that callers can change. Images that are still being requested should be kept longest when room has to be made. Callers also need a way to see how much space the cache uses, and to empty it.

Today the class picks one folder when it is built, ending in /vp/images/, and writes one JPEG per URL into it. savaBmpData deletes an earlier file with the same flattened name before writing. That is the only place a cache file ever disappears. Nothing looks at how many files the folder holds or how large they are. Every distinct URL the app loads adds a file for good. On a device without a mounted card, those files land in the app's own data folder, where space is tightest. The folder grows until the storage is full or the user clears app data by hand.

The fix that fits the file is a byte budget for the whole folder, enforced when the folder grows. A file count would be the wrong measure. Every image is stored as JPEG at quality 100, so sizes vary a lot from one URL to the next, and the space taken is what matters. I give the class a public constant DEFAULT_MAX_CACHE_BYTES of 20L * 1024 * 1024, which is 20971520 bytes. Each instance holds its own limit, lMaxCacheBytes, starting at that value. Callers reach it through the single instance with setMaxCacheSize and getMaxCacheSize. A value of zero or less turns trimming off, so an app that wants today's unbounded behaviour can still have it.

Trimming runs in savaBmpData right after writeToFile, and only when writeToFile returns true. A failed or null-bitmap save has not added real image data, so there is nothing worth evicting for. The caller still gets exactly the boolean it gets today. The write either succeeded or it did not, and trimming never turns a success into a failure. The file just written is passed in as the one to keep, so a fresh save never evicts itself. If a single image is larger than the whole limit, every other file goes and that one stays. The total then ends above the limit, but the image the caller just stored can still be read back. A smaller limit set through setMaxCacheSize takes effect at once. That method calls the same trim with no file to keep.

Which files to drop is decided by modification time, oldest first. The code already gives me a natural signal. A file's modification time is set when it is written, and writing is the only thing that happens to it today. On its own that would be "first in, first out", and an image shown on every screen would be evicted as readily as one shown once. So getBmp refreshes the file's modification time with setLastModified(System.currentTimeMillis()) whenever it decodes a non-null bitmap. The time then means "last written or last successfully read", which is a least-recently-used order without any index file. I considered keeping an in-memory access map instead. It would be lost on every process start, and the single instance is rebuilt lazily each run. The file system time survives restarts and costs one call per hit.

I only touch the file when decodeStream returned a bitmap. A corrupt file that decodes to null should not look fresh, or it would sit at the back of the eviction order for good. Touching happens after fis.close(), so the stream is released first. The return value of getBmp does not change: the same bitmap or the same null comes back in every case it does today.

The eviction pass lists the folder, adds up the lengths of plain files, and returns at once if the total is within the limit. That keeps the common save cheap: one directory listing and one length and one lastModified call per file. Only when the total is over does it sort and delete. Directories are skipped both in the sum and in deletion. Nothing in this class creates subfolders, but listFiles would return them, and their length is not meaningful. listFiles returns null when the folder is missing or unreadable, so a small helper returns an empty array in that case. getCacheSize and clearCache then need no separate null checks.

Sorting needs care. I could compare f1.lastModified() and f2.lastModified() directly inside the Comparator. But getBmp may touch a file on another thread while the sort runs. savaBmpData may also delete a same-named file, after which its lastModified reads 0. A comparator whose answers change mid-sort can make Arrays.sort throw an exception about a broken comparison contract. So I first read every file's time once into a HashMap keyed by File, together with the sum, and the comparator reads only that snapshot. That is why java.util.HashMap and java.util.Map join Arrays and Comparator in the imports. I write the comparison as explicit less-than and equals checks rather than Long.compare, which older Android API levels lack. I use an anonymous class rather than a lambda, in keeping with the rest of the file.

The delete loop walks from oldest to newest and stops as soon as the running total is at or below the limit. It subtracts a file's length only when delete() returns true. A file that cannot be deleted is logged with the same Log.v("错误", …) style the file already uses, and the loop moves on. trimCache is synchronized, as are setMaxCacheSize, getMaxCacheSize and clearCache. Two loader threads that finish saves at the same moment therefore do not both delete past the limit from the same stale listing. getInstance itself is left as it is. Its lazy creation is not part of this task.

getCacheSize returns the summed length of the plain files in the folder at the moment of the call. clearCache deletes every plain file in it and leaves the folder, because savaBmpData recreates the folder anyway if it is missing. Neither changes how URLs map to file names. Neither do the rest of my changes, so files already on disk from earlier runs are found exactly as before. On their first trim they are simply ordered by the time they were written.

An example with the default limit: say the folder holds files totalling 20,900,000 bytes and a new 150,000-byte image is saved. Under the present lines the folder ends at 21,050,000 bytes and nothing is removed, now or ever. Under the new lines the total of 21,050,000 exceeds 20,971,520. The oldest file by snapshot time is deleted first. If it is 100,000 bytes, the total becomes 20,950,000, which is within the limit, and the loop stops with the new image and everything else kept.

A second example: the app shows the same logo on every screen, saved long ago, and getBmp loads it each time. Today its modification time stays at the original write. Under the new lines each successful getBmp moves its time to now, so when trimming is needed the logo sorts near the end and images fetched once and never asked for again go first.

The header comment gets a sentence about trimming and touching. The comment above the return in savaBmpData gets a note that trimming happens only after a successful write and never removes the new file. The comment inside writeToFile about the empty file left for a null bitmap stays true, because writeToFile itself is not changed. The existing test only calls FileCache.getInstance(), which is unchanged.

A test should pin several things. A save that pushes the total over a small limit removes the oldest file and keeps the new one. A getBmp hit on an old file protects it from the next trim. Setting the limit to zero stops all deletion. Lowering the limit trims at once. A failed save with a null bitmap triggers no eviction. getCacheSize reports zero after clearCache.

@@ -3,7 +3,9 @@
  * instance. savaBmpData and getBmp turn the URL into a flat file name with the same character
  * replacements, so a bitmap saved for a URL is found again under that URL. Saving deletes any
  * older file and hands the bitmap to writeToFile, which stores it as JPEG. getBmp decodes the file
- * back and returns null when it is missing or cannot be read.
+ * back and returns null when it is missing or cannot be read. After each successful save the folder
+ * is trimmed back under a byte limit by deleting the least recently used files first; getBmp
+ * refreshes a file's modification time on every hit, so images still being shown are kept longest.
  */
 package com.miletra.ziko.tool;
 
@@ -18,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 //管理缓存图片
 public class FileCache {
@@ -27,6 +33,12 @@
 	 */
 	private static FileCache fileCache = null;
 	private String strImgPath = null;//缓存图片路径
+
+	/**
+	 * Default upper bound, in bytes, on the total size of the files in the cache folder.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	private long lMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;//缓存上限(字节)
 
 	/**
 	 * The cache root is chosen once, at construction: external storage if it is mounted, else this
@@ -51,6 +63,43 @@
 			fileCache = new FileCache();
 		}
 		return fileCache;
+	}
+
+	/**
+	 * Sets the byte limit for the cache folder. A value of zero or less turns trimming off. A
+	 * smaller limit takes effect at once, so older files may be deleted by this call.
+	 */
+	public synchronized void setMaxCacheSize(long lMaxBytes)
+	{
+		lMaxCacheBytes = lMaxBytes;
+		trimCache(null);
+	}
+
+	public synchronized long getMaxCacheSize()
+	{
+		return lMaxCacheBytes;
+	}
+
+	//返回缓存文件夹当前占用的字节数
+	public long getCacheSize()
+	{
+		long lTotal = 0;
+		for(File f : listCacheFiles())
+		{
+			if(f.isFile())
+				lTotal += f.length();
+		}
+		return lTotal;
+	}
+
+	//清空缓存图片(文件夹本身保留)
+	public synchronized void clearCache()
+	{
+		for(File f : listCacheFiles())
+		{
+			if(f.isFile() && !f.delete())
+				Log.v("错误","缓存图片删除失败");
+		}
 	}
 
 	//传入图片地址，保存到缓存
@@ -73,8 +122,12 @@
 		}
 	
 		// The result is true only when a non-null bitmap was compressed and the stream flushed and
-		// closed without an exception.
-		return writeToFile(bmp,fImg);
+		// closed without an exception. Only then is the folder trimmed, and the new file itself is
+		// never chosen for deletion.
+		boolean bSaved = writeToFile(bmp,fImg);
+		if(bSaved)
+			trimCache(fImg);
+		return bSaved;
 	}
 
 	//传入图片地址，返回图片(从缓存)
@@ -97,6 +150,10 @@
 				 // also ends in a null result.
 				 Bitmap bmp = BitmapFactory.decodeStream(fis);
 				 fis.close();
+				 // A hit marks the file as recently used, so trimming removes it later than files
+				 // nobody has asked for.
+				 if(bmp != null)
+					 imgFile.setLastModified(System.currentTimeMillis());
 				 return bmp;//返回图片
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -165,4 +222,58 @@
 		return false;
 	}
 
+	//列出缓存文件夹里的文件
+	private File[] listCacheFiles()
+	{
+		File[] files = new File(strImgPath).listFiles();
+		if(files == null)//文件夹不存在或读取失败
+			return new File[0];
+		return files;
+	}
+
+	//超出上限时，从最久未用的文件开始删除，直到总大小回到上限以内
+	private synchronized void trimCache(File keepFile)
+	{
+		if(lMaxCacheBytes <= 0)
+			return;
+
+		File[] files = listCacheFiles();
+		// Times are read once, so files touched or replaced during the sort cannot upset it.
+		final Map<File, Long> mapTimes = new HashMap<File, Long>();
+		long lTotal = 0;
+		for(File f : files)
+		{
+			if(!f.isFile())
+				continue;
+			lTotal += f.length();
+			mapTimes.put(f, f.lastModified());
+		}
+		if(lTotal <= lMaxCacheBytes)
+			return;
+
+		//按修改时间从旧到新排序
+		File[] oldFirst = mapTimes.keySet().toArray(new File[0]);
+		Arrays.sort(oldFirst, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long l1 = mapTimes.get(f1);
+				long l2 = mapTimes.get(f2);
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+		});
+
+		for(File f : oldFirst)
+		{
+			if(lTotal <= lMaxCacheBytes)
+				break;
+			if(f.equals(keepFile))
+				continue;
+			long lLen = f.length();
+			if(f.delete())
+				lTotal -= lLen;
+			else
+				Log.v("错误","缓存图片删除失败");
+		}
+	}
+
 }
